The student list always shows every student it is given, so in a long list the only way to find someone is to scroll. Let the screen hand the list a search text and have it show only students whose name, email, qualification or interests, as the row displays them, contain every typed word, ignoring case. Blank text brings everyone back. A tap on a narrowed list must still report the student's position in the full list, and item ids should follow that position too. Reloading students during a search must keep the results right. Screens that never search must see no difference.

Today the adapter has exactly one view of its data. getItemCount returns studentsArrayList.size(), onBindViewHolder reads studentsArrayList.get(position), getItemId returns the position it is given, and onClick passes getAdapterPosition() straight to the listener. All four assume that row n is student n. That is fine while everything is listed, but it leaves no room for showing a subset, and that shared assumption is the real thing to change.

A screen could try to narrow the list itself by removing entries from the list it handed over. I know that AllStudentParticipantsFragment constructs the adapter with its own studentsArrayList and its own listener, and the constructor keeps that same list object. Removing entries would therefore destroy the fragment's data, and it would need a second copy to restore them. Searching belongs here, where the row contents are already decided.

The most delicate part is the tap. The fragment's listener receives an int, and it probably uses it to index its own studentsArrayList. If the adapter showed a subset and kept passing the raw row position, a tap on the first result would open whichever student happens to be first in the full list. So the position handed to the listener has to stay a position in the full list, whatever is on screen.

That requirement picks the data structure. I could keep a second list of StudentModel objects, but then going back from a row to its full position would need indexOf, which picks the wrong entry if two entries are equal. A list of Integer positions into studentsArrayList gives both answers directly: the model through one more get, and the position to report without any searching. I call it visiblePositions, and a small translation, getStudentPosition, becomes the single place where a row turns into a student.

While no search is in place the adapter should not consult visiblePositions at all. getStudentPosition then returns its argument unchanged and getItemCount returns studentsArrayList.size(), just as now. This matters because the screen may fill its list after constructing the adapter and announce that with any of the notify calls. With no search text none of those paths changes, so existing behaviour does not depend on the new bookkeeping being up to date.

With a search in place, the screen can still reload its list. If the new list is shorter, old entries in visiblePositions could point past its end and binding would fail with an IndexOutOfBoundsException. I want the adapter to redo the search when it is told the data changed. notifyDataSetChanged is final on RecyclerView.Adapter, so I cannot override it, but the adapter can observe itself with an AdapterDataObserver whose onChanged recomputes the positions. RecyclerView only lays out rows after the notification, so the rows it binds use the fresh positions.

Where to register that observer needs care. RecyclerView.Adapter refuses setHasStableIds once any observer is registered, so doing it in the constructor could break a screen that calls that method just afterwards. Doing it in onAttachedToRecyclerView would throw if the same adapter is given to a second RecyclerView without being detached from the first. Registering on the first real search avoids both, and an adapter that is never searched never gets the observer.

The finer notifications, such as notifyItemInserted, name positions in the full list and cannot be forwarded sensibly while a subset is showing. I leave them alone and state in the method's comment that changes made during a search must be announced with notifyDataSetChanged. Whether the fragment uses the finer calls still has to be checked before a search box is wired to it; without a search they behave as they do now.

For matching I want the user to find what the row shows. Name, email and qualification are plain getters, but the interest text is assembled inside onBindViewHolder, where two titles are joined with a comma. Duplicating that rule in the search would invite the two to drift apart, so I move it into getInterestText and have both binding and matching call it. The displayed text stays the same: a second title still gives the joined form, and otherwise the first title is used, which leaves the view empty when that title is empty or null. The surrounding try and its catch stay where they are.

The text is split on whitespace, and each word must occur in at least one field, not necessarily the same one. Treating the whole text as one substring would be simpler, but then a name and an interest typed together would never match anything. Case is removed with Locale.ROOT on both sides, so the phone's language cannot alter the result. Null fields are skipped, and a null entry in the list never matches, since it has nothing to search.

Take three students whose emails and qualifications contain none of the words used here: Ben with Science at position 0, Anna with Science and Art at 1, Hannah with Art at 2. At present the count is 3 and a tap on the top row reports 0. With the search text " Ann " it is trimmed and lowered to "ann", visiblePositions becomes 1 and 2, and the count is 2. The top row binds Anna, and tapping it reports 1, which is Anna's place in the full list.

With "ann science" only Anna remains: Hannah's fields hold the first word but not the second, and Ben's hold the second but not the first. The positions are then just 1 and the count is 1. Passing a blank text or null afterwards empties the search, the count returns to 3, and a tap on the top row reports 0 again. A trailing space typed after "ann" gives the same normalised text, so setSearchQuery returns early and no row is rebound for nothing.

Two details follow from the translation. getAdapterPosition may return RecyclerView.NO_POSITION, for instance for a row that is already removed or right after a full change before the next layout, and looking that up in visiblePositions would throw. getStudentPosition passes it through, so the listener still receives the value it would receive today. getItemId also goes through the translation, so a student keeps the same id as the list narrows and widens, while ids without a search remain the plain positions.

setSearchQuery recomputes the positions itself before notifying, although the observer will do it once more. Observers run in an order I do not control, and another one that reads getItemCount to show an empty state should not see the previous count. The second pass over a list already in memory is cheap. Tests should pin down the reported tap position under a search, words spread over different fields, the return to the full list on blank text, a NO_POSITION tap, and a list that shrinks during a search and is followed by notifyDataSetChanged.

@@ -3,8 +3,9 @@
  * profile picture. onBindViewHolder fills a row from the StudentModel at its position, loads the
  * picture with Picasso, and makes the picture open FullScreenActivity with a zoom transition. Taps
  * elsewhere on the row go through the ViewHolder to the shared IOnItemClickListener, along with
- * the row's current adapter position. An Activity is kept rather than a plain Context because
- * overriding the transition needs it.
+ * the student's position in the full list. setSearchQuery narrows the rows to matching students
+ * without touching that list. An Activity is kept rather than a plain Context because overriding
+ * the transition needs it.
  */
 package com.lanraro.Adapters.student;
 
@@ -27,6 +28,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AllStudentParticipantsAdapter extends RecyclerView.Adapter<AllStudentParticipantsAdapter.ViewHolder> {
     private  Activity context;
@@ -36,6 +38,20 @@
     private IOnItemClickListener iOnItemClickListener;
 
     private ArrayList<StudentModel> studentsArrayList;
+
+    /**
+     * Trimmed, lower-case search text; empty while every student is listed.
+     */
+    private String searchQuery = "";
+    /**
+     * Positions in studentsArrayList of the students matching searchQuery, in list order. Only
+     * read while searchQuery is not empty.
+     */
+    private final ArrayList<Integer> visiblePositions = new ArrayList<>();
+    /**
+     * Repeats the search when the students change; null until the first search.
+     */
+    private RecyclerView.AdapterDataObserver studentsObserver;
 
 
     /**
@@ -50,6 +66,92 @@
         this.iOnItemClickListener = _iOnItemClickListener;
     }
 
+    /**
+     * Shows only the students whose name, email, qualification or interests contain every word of
+     * the query, ignoring case. While a search is in place, changes to the student list must be
+     * announced with notifyDataSetChanged.
+     *
+     * @param query search text; null or blank shows all students again
+     */
+    public void setSearchQuery(String query) {
+        String newQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (newQuery.equals(searchQuery)) {
+            return;
+        }
+        if (studentsObserver == null) {
+            // Registered here and not in the constructor, because setHasStableIds is refused once
+            // an adapter has observers.
+            studentsObserver = new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    updateVisiblePositions();
+                }
+            };
+            registerAdapterDataObserver(studentsObserver);
+        }
+        searchQuery = newQuery;
+        // Done before notifying, so that every observer already sees the new item count.
+        updateVisiblePositions();
+        notifyDataSetChanged();
+    }
+
+    private void updateVisiblePositions() {
+        visiblePositions.clear();
+        if (searchQuery.isEmpty()) {
+            return;
+        }
+        String[] words = searchQuery.split("\\s+");
+        for (int i = 0; i < studentsArrayList.size(); i++) {
+            if (matchesWords(studentsArrayList.get(i), words)) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * @return true if each word occurs in at least one of the texts shown in the student's row
+     */
+    private boolean matchesWords(StudentModel model, String[] words) {
+        if (model == null) {
+            return false;
+        }
+        String[] fields = {model.getName(), model.getEmail(), model.getCurrent_qualification_level(), getInterestText(model)};
+        for (String word : words) {
+            boolean found = false;
+            for (String field : fields) {
+                if (field != null && field.toLowerCase(Locale.ROOT).contains(word)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * @return the interests as shown in the row; with a second interest the two titles are joined
+     * by a comma, so "Science" and "Art" give "Science, Art"
+     */
+    private String getInterestText(StudentModel model) {
+        if (model.getInterested_category_option2_title() != null && !"".equals(model.getInterested_category_option2_title())) {
+            return model.getInterested_category_title() + ", " + model.getInterested_category_option2_title();
+        }
+        return model.getInterested_category_title();
+    }
+
+    /**
+     * Turns a row position into a position in studentsArrayList. NO_POSITION is passed through.
+     */
+    private int getStudentPosition(int rowPosition) {
+        if (searchQuery.isEmpty() || rowPosition == RecyclerView.NO_POSITION) {
+            return rowPosition;
+        }
+        return visiblePositions.get(rowPosition);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.all_student_iten_row, parent, false);
@@ -59,26 +161,15 @@
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
         // A null model leaves the row's views as they were from their last bind.
-        final StudentModel model = studentsArrayList.get(position);
+        final StudentModel model = studentsArrayList.get(getStudentPosition(position));
 
         if (model != null) {
             viewHolder.tv_name.setText(model.getName());
             viewHolder.tv_email.setText(model.getEmail());
             viewHolder.tv_qualification.setText(model.getCurrent_qualification_level());
             try {
-                // With a second interest the two titles are joined by a comma, so "Science" and
-                // "Art" show as "Science, Art".
-                if (model.getInterested_category_option2_title() != null && !"".equals(model.getInterested_category_option2_title())) {
-                    String interest = model.getInterested_category_title() + ", " + model.getInterested_category_option2_title();
-                    viewHolder.tv_interest.setText(interest);
-                } else {
-                    // When both interests are empty the text is cleared.
-                    if (!"".equals(model.getInterested_category_title())) {
-                        viewHolder.tv_interest.setText(model.getInterested_category_title());
-                    } else {
-                        viewHolder.tv_interest.setText("");
-                    }
-                }
+                // When both interests are empty the text is cleared.
+                viewHolder.tv_interest.setText(getInterestText(model));
             } catch (Exception e) {
                 // Any exception while building the interest text is only printed, so the image and
                 // its click handler below are still set.
@@ -115,22 +206,22 @@
     }
 
     /**
-     * @return number of students
+     * @return number of students shown, which is all of them unless a search is in place
      */
     @Override
     public int getItemCount() {
-        return studentsArrayList.size();
+        return searchQuery.isEmpty() ? studentsArrayList.size() : visiblePositions.size();
     }
 
     @Override
     public long getItemId(int pos) {
-        // Ids are the positions themselves, so an item's id changes when items before it are added
-        // or removed.
-        return pos;
-    }
-
-    /**
-     * Holds the row views and forwards row clicks with the item position
+        // Ids are the positions in the full list, so a student keeps its id during a search, but
+        // the id changes when students before it are added or removed.
+        return getStudentPosition(pos);
+    }
+
+    /**
+     * Holds the row views and forwards row clicks with the student's position in the full list
      */
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private CardView cv_businessCard;
@@ -171,8 +262,9 @@
         public void onClick(View v) {
             // getAdapterPosition gives the row's position at tap time, which can differ from the
             // position it was bound with and is RecyclerView.NO_POSITION if the row has been
-            // removed.
-            iOnItemClickListener.onClick(v, getAdapterPosition());
+            // removed. The listener gets the matching position in the full list, so it can look the
+            // student up there even while a search hides other rows.
+            iOnItemClickListener.onClick(v, getStudentPosition(getAdapterPosition()));
         }
 
     }
